The consult chat screen decides whether the doctor may still reply only when a detail is loaded. If the 24-hour window runs out while the screen is open, the countdown runs past zero and the reply controls stay enabled. The countdown also stops for good when a reload returns nothing, and the tips bar lags a second behind each load.

The screen should close itself with the usual closing text when time is up, refuse a text or picture sent after that, never show a time left that has passed, show its tips immediately, and keep counting during reloads.

The open-or-closed decision lives entirely in showDiagnosisDetail. It reads the clock up to twice, compares it with the consult time and the first answer time, and runs a chain of branches that set the send controls, the close link, the tips text and the timer. Nothing evaluates that chain again until another detail arrives. The answer depends on time, though, so a result that is right at load can be wrong a minute later with the same bean in memory.

The timer makes this visible. Every tick in startUpdateTimer recomputes lastTime from the current clock, formats it and writes it to tvTips, but never asks whether lastTime is still positive. A doctor who keeps the screen open past the deadline therefore sees a countdown built from a negative number, while the send controls remain as the load left them.

Take a consult with status QUESTION_STATUS_SHUTDOWN whose first answer came two hours after the question, loaded ten seconds before the window ends. At load lastTime is 10,000 ms, so the first branch opens replies. Thirty seconds later the present tick computes -20,000 ms, passes -20 to secondsToTime and puts the result in front of "后自动结束咨询". Replies stay enabled. Loading the same detail at that moment would reach the 24-hour branch and show "本次咨询已结束！".

With the new lines, the tick at or just after the deadline sees a time left of zero or less, so the shut-down exception no longer applies. The question is then at least 93,600,000 ms old, which exceeds 86,400,000, so isReplyOpen returns false. showClosedState stops the timer, writes "本次咨询已结束！", shows the bar and disables sending. The doctor ends up where a fresh load would have taken them.

The waiting case has the same hole in the other direction. For QUESTION_STATUS_ANSWER the tick shows how long the patient has waited, and that number simply grows. A question loaded at an age of 86,390 seconds shows 86,420 half a minute later and still urges a quick reply. Under the new check the screen closes on the first tick whose age is greater than 86,400,000 ms. At exactly that value it is still open, because the comparison is strict today and I keep it strict.

I want one rule with several readers rather than a second expiry test inside the tick. A bare "stop at zero" in the timer would miss the waiting case and could drift from the load-time branches. So the condition becomes isReplyOpen, which takes the bean and a time, and the load, the tick and the send path all consult it. It keeps the order of the present branches: the shut-down exception, then the age of the question, then the closed and refused statuses.

The closing text can depend on status alone. In the present chain QUESTION_STATUS_CANCELED gets its own text only in the branch for questions older than 24 hours, and a younger canceled consult falls through to the open branch. Since the text is requested only once isReplyOpen has returned false, a canceled consult that gets there is necessarily past the limit. Refused consults get the same text in both present branches, and everything else gets the ended text, so the three outcomes are preserved.

I considered reloading the detail when time runs out instead of closing locally. The server might by then report a more precise status, but the reload needs the network exactly when the controls must be shut, and the doctor may have moved to a neighbouring consult, so the launch id could be the wrong one to request. Applying the existing rule to the bean on screen needs neither. The cost is that a waiting question which expires on screen gets the general ended text until a later load brings a new status, which is what loading that status today would give as well.

The reload path needs attention too. getDetail disposes the timer before asking the presenter, and showDiagnosisDetail returns at once on a null bean. A reload that comes back empty therefore leaves an open consult with a frozen countdown and, under the new scheme, nothing left to notice the deadline. A failed request probably ends the same way, since no detail would be delivered. Leaving the timer alone in getDetail solves this: ticks read the current diagnosisDetailBean, so they follow a new detail as soon as it is stored. A closed result stops the timer, and onDestroy still does.

Sending needs its own check. Up to a second can pass between the deadline and the next tick, and a picture probably returns from a separate picker screen that was opened while replies were still allowed. sendMessage now checks the shown detail just before calling the presenter, and if the window is over it applies the closed state, shows the closing text as a toast and returns. With no detail loaded yet it lets the message through as it does now, because there is nothing to judge by.

The tips bar is filled one second late today, because the open branches leave it to the first tick. Going from an ended consult to an open one keeps the old ending text on screen for that second, beside enabled controls. showOpenState calls showCountdownTips directly, so the right text is there as soon as the detail is.

One awkward record remains: an open status other than QUESTION_STATUS_ANSWER with no usable first answer time. With a first answer time of 0 the present tick formats a huge negative value. I hide only tvTips in that case and leave llTips visible, since the close link probably sits in the same bar and must stay reachable. Flooring the value at zero would announce an imminent end that never comes, which is hardly better.

The tick must not reapply the open controls. Setting the send button enabled every second would probably fight with the handling that disables it for empty input, so a tick on an open consult only rewrites the tips, and the controls change at load or at closing. Entry to the screen is untouched: InquiryServiceFragment still passes the consult id and group id to start, and the view binding still reaches the same click and text handlers.

A test should pin isReplyOpen with fixed times, which is why it takes now as an argument and is not private. The useful cases are a shut-down consult one millisecond before and exactly at the end of its window, a waiting question at 86,400,000 and 86,400,001 ms, and closed and refused statuses inside the first day. On a device, I would check that an expired consult refuses a picture chosen earlier, and that an empty reload leaves the countdown moving.

@@ -4,8 +4,9 @@
  * asks the presenter for the detail and registers imListener. Each detail result goes to
  * showDiagnosisDetail, which sets the title, the previous/next links, the send controls, the tips
  * bar and the message list. A successful send or close, and each new message in the same group,
- * call getDetail again. A one-second Rx timer held in disposable rewrites the tips text until
- * getDetail or onDestroy disposes it.
+ * call getDetail again. While replies are open, a one-second Rx timer held in disposable rewrites
+ * the tips text and closes the screen for replies once the 24-hour window runs out; it stops then
+ * or in onDestroy.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry;
 
@@ -70,6 +71,12 @@
      * Intent extra key for the consult id; start writes it and getIntentData reads it back.
      */
     public static final String DIAGNOSIS_CONSULT_ID = "DIAGNOSIS_CONSULT_ID";
+
+    /**
+     * 咨询有效时长：24小时
+     */
+    private static final long CONSULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -107,7 +114,7 @@
 
     /**
      * Last detail given to showDiagnosisDetail; it stays null until the first result, which the
-     * previous/next handlers check, and the timer reads it on every tick.
+     * previous/next handlers and sendMessage check, and the timer reads it on every tick.
      */
     private OnlineChatDetail diagnosisDetailBean;
 
@@ -121,7 +128,8 @@
 
     /**
      * Countdown subscription; a non-null, undisposed value means a timer is running, which
-     * startUpdateTimer relies on to avoid starting a second one.
+     * startUpdateTimer relies on to avoid starting a second one. It runs only while the shown
+     * consult is open for replies.
      */
     private Disposable disposable;
 
@@ -177,9 +185,7 @@
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer touch the views, and unregisters the listener
         // so the IMHelper singleton stops calling into this activity.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        stopUpdateTimer();
         IMHelper.getInstance().removeImListeners(imListener);
         super.onDestroy();
     }
@@ -190,12 +196,8 @@
      * @param consultInfoId
      */
     private void getDetail(String consultInfoId) {
-        // Disposes the running countdown before each reload; showDiagnosisDetail starts a new one
-        // if the new detail still allows replies, because startUpdateTimer returns early while a
-        // live timer exists.
-        if (this.disposable != null && !this.disposable.isDisposed()) {
-            this.disposable.dispose();
-        }
+        // A running countdown goes on for the detail on screen, so a reload that brings nothing
+        // back does not freeze it; showDiagnosisDetail decides about the timer for a new detail.
         getP().getDiagnosisDetail(consultInfoId);
     }
 
@@ -241,66 +243,68 @@
             }
         }
 
-        long consultTime = bean.getConsultTime();
-        long firstAnswerTime = bean.getFirstAnswerTime();
-        // Milliseconds left in the 24-hour window (86,400,000 ms) counted from the first answer; a
-        // first answer 2 hours ago gives 86,400,000 − 7,200,000 = 79,200,000 ms, and zero or less
-        // means the window has passed.
-        long lastTime = 86400000L - (System.currentTimeMillis() - firstAnswerTime);
-
-        // Branches are tried in order: a shut-down consult still inside its window stays open for
-        // replies; otherwise a consult asked more than 24 hours ago is closed with a tip chosen by
-        // status; then closed and refused statuses are closed; any other status stays open with
-        // the countdown.
-        if ("QUESTION_STATUS_SHUTDOWN".equalsIgnoreCase(bean.getConsultStatus()) && lastTime > 0) {
-            enableSendMessage(true);
-            startUpdateTimer();
-            if ("QUESTION_STATUS_ANSWER".equals(bean.getConsultStatus())) {
-                tvClose.setVisibility(View.GONE);
-            } else {
-                tvClose.setVisibility(View.VISIBLE);
-            }
-        } else if (System.currentTimeMillis() - consultTime > 86400000L) {
-            if ("QUESTION_STATUS_CANCELED".equalsIgnoreCase(bean.getConsultStatus())) {
-                tvTips.setText("抱歉，您未在24小时内回复，咨询已失效。");
-            } else if ("QUESTION_STATUS_REFUSAL_ANSWER".equals(bean.getConsultStatus())) {
-                tvTips.setText("本次咨询已取消！");
-            } else {
-                tvTips.setText("本次咨询已结束！");
-            }
-            // The tips bar is shown here directly because no countdown is started in this branch
-            // to show it.
-            tvTips.setVisibility(View.VISIBLE);
-            llTips.setVisibility(View.VISIBLE);
-            enableSendMessage(false);
-            tvClose.setVisibility(View.GONE);
-        } else if ("QUESTION_STATUS_CLOSED".equals(bean.getConsultStatus())) {
-            tvTips.setText("本次咨询已结束！");
-            enableSendMessage(false);
-            tvTips.setVisibility(View.VISIBLE);
-            llTips.setVisibility(View.VISIBLE);
-            tvClose.setVisibility(View.GONE);
-        } else if ("QUESTION_STATUS_REFUSAL_ANSWER".equals(bean.getConsultStatus())) {
-            tvTips.setText("本次咨询已取消！");
-            enableSendMessage(false);
-            tvTips.setVisibility(View.VISIBLE);
-            llTips.setVisibility(View.VISIBLE);
+        // The send controls, close link, tips bar and timer follow from the state at this moment;
+        // the timer repeats the same check on every tick.
+        long now = System.currentTimeMillis();
+        if (isReplyOpen(bean, now)) {
+            showOpenState(bean, now);
+        } else {
+            showClosedState(bean);
+        }
+        // The list and the refund badge are refreshed in either state, closed consults included.
+        showAnswerList(bean.getAnswers());
+        showRefundTips(bean);
+    }
+
+    // 指定时刻是否还能回复
+    static boolean isReplyOpen(OnlineChatDetail bean, long now) {
+        String status = bean.getConsultStatus();
+        // A shut-down consult stays open until 24 hours after its first answer.
+        if ("QUESTION_STATUS_SHUTDOWN".equalsIgnoreCase(status) && getAnswerTimeLeft(bean, now) > 0) {
+            return true;
+        }
+        // Otherwise a consult asked more than 24 hours ago is closed, whatever its status.
+        if (now - bean.getConsultTime() > CONSULT_WINDOW_MILLIS) {
+            return false;
+        }
+        return !"QUESTION_STATUS_CLOSED".equals(status) && !"QUESTION_STATUS_REFUSAL_ANSWER".equals(status);
+    }
+
+    // 距首次回复满24小时的剩余毫秒数，小于等于0表示已过期
+    private static long getAnswerTimeLeft(OnlineChatDetail bean, long now) {
+        return CONSULT_WINDOW_MILLIS - (now - bean.getFirstAnswerTime());
+    }
+
+    // 展示可回复状态
+    private void showOpenState(OnlineChatDetail bean, long now) {
+        enableSendMessage(true);
+        if ("QUESTION_STATUS_ANSWER".equals(bean.getConsultStatus())) {
             tvClose.setVisibility(View.GONE);
         } else {
-            // Default for statuses not matched above: replies are allowed and the timer fills the
-            // tips bar from its first tick, one second after it starts.
-            enableSendMessage(true);
-            startUpdateTimer();
-            if ("QUESTION_STATUS_ANSWER".equals(bean.getConsultStatus())) {
-                tvClose.setVisibility(View.GONE);
-            } else {
-                tvClose.setVisibility(View.VISIBLE);
-            }
-        }
-        // The list and the refund badge are refreshed after every branch, closed consults
-        // included.
-        showAnswerList(bean.getAnswers());
-        showRefundTips(bean);
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        // Fills the tips bar at once instead of waiting for the first tick.
+        showCountdownTips(bean, now);
+        startUpdateTimer();
+    }
+
+    // 展示已结束状态，enableSendMessage(false)会同时隐藏关闭入口
+    private void showClosedState(OnlineChatDetail bean) {
+        stopUpdateTimer();
+        tvTips.setText(getClosedTips(bean));
+        tvTips.setVisibility(View.VISIBLE);
+        llTips.setVisibility(View.VISIBLE);
+        enableSendMessage(false);
+    }
+
+    // 已结束咨询的提示文案，仅在isReplyOpen为false时使用
+    private String getClosedTips(OnlineChatDetail bean) {
+        if ("QUESTION_STATUS_CANCELED".equalsIgnoreCase(bean.getConsultStatus())) {
+            return "抱歉，您未在24小时内回复，咨询已失效。";
+        } else if ("QUESTION_STATUS_REFUSAL_ANSWER".equals(bean.getConsultStatus())) {
+            return "本次咨询已取消！";
+        }
+        return "本次咨询已结束！";
     }
 
     /**
@@ -429,8 +433,8 @@
 
     // 开启倒计时更新器
     private void startUpdateTimer() {
-        // Returns early while a timer is live, so repeated detail results do not stack timers;
-        // getDetail disposes the timer first when a reload should restart it.
+        // Returns early while a timer is live, so repeated detail results do not stack timers; the
+        // live one picks up the new detail from diagnosisDetailBean.
         if (this.disposable != null && !this.disposable.isDisposed()) {
             return;
         }
@@ -441,27 +445,46 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        long firstAnswerTime = diagnosisDetailBean.getFirstAnswerTime();
-                        long lastTime = 86400000L - (System.currentTimeMillis() - firstAnswerTime);
-                        // Milliseconds are truncated to whole seconds before formatting;
-                        // 79,200,500 ms becomes 79,200 s.
-                        String countdowntime = TimeUtil.secondsToTime((int) (lastTime / 1000));
-                        String tips;
-                        // 患者待回复
-                        if ("QUESTION_STATUS_ANSWER".equals(diagnosisDetailBean.getConsultStatus())) {
-                            long time = System.currentTimeMillis() - diagnosisDetailBean.getConsultTime();
-                            countdowntime = TimeUtil.secondsToTime((int) (time / 1000));
-                            tips = "患者已等待您%s，请尽快回复心急的患者哦";
+                        // Only the tips are rewritten while replies stay open; the controls change
+                        // once, when the window has run out.
+                        long now = System.currentTimeMillis();
+                        if (isReplyOpen(diagnosisDetailBean, now)) {
+                            showCountdownTips(diagnosisDetailBean, now);
                         } else {
-                            tips = "%s后自动结束咨询";
-                        }
-                        tvTips.setText(String.format(tips, countdowntime));
-                        // Shows the tips bar on the first tick if an earlier state left it hidden.
-                        if (llTips.getVisibility() == View.GONE) {
-                            llTips.setVisibility(View.VISIBLE);
+                            showClosedState(diagnosisDetailBean);
                         }
                     }
                 });
+    }
+
+    // 停止倒计时更新器
+    private void stopUpdateTimer() {
+        if (this.disposable != null && !this.disposable.isDisposed()) {
+            this.disposable.dispose();
+        }
+    }
+
+    // 刷新可回复状态下的计时提示
+    private void showCountdownTips(OnlineChatDetail bean, long now) {
+        llTips.setVisibility(View.VISIBLE);
+        String tips;
+        long time;
+        // 患者待回复
+        if ("QUESTION_STATUS_ANSWER".equals(bean.getConsultStatus())) {
+            time = now - bean.getConsultTime();
+            tips = "患者已等待您%s，请尽快回复心急的患者哦";
+        } else {
+            time = getAnswerTimeLeft(bean, now);
+            tips = "%s后自动结束咨询";
+            // Without a usable first answer time there is no time left to announce.
+            if (time <= 0) {
+                tvTips.setVisibility(View.GONE);
+                return;
+            }
+        }
+        // Milliseconds are truncated to whole seconds; 79,200,500 ms becomes 79,200 s.
+        tvTips.setText(String.format(tips, TimeUtil.secondsToTime((int) (time / 1000))));
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     private void showAnswerList(List<OnlineChatDetail.AnswersBean> answers) {
@@ -554,6 +577,13 @@
             ToastUtil.showToast("请输入回复内容");
             return;
         }
+        // The window can run out between two ticks or while a picture is being chosen, so the state
+        // is checked once more before anything is sent.
+        if (diagnosisDetailBean != null && !isReplyOpen(diagnosisDetailBean, System.currentTimeMillis())) {
+            showClosedState(diagnosisDetailBean);
+            ToastUtil.showToast(getClosedTips(diagnosisDetailBean));
+            return;
+        }
         getP().sendMessage(text, diagnosisConsultId, isImage);
     }
 
@@ -580,7 +610,7 @@
         @Override
         public void onNewMsg(V2TIMMessage message) {
             // Ignores messages from other groups. For this group it marks them read and reloads
-            // the launch consult through getDetail, which also stops the countdown.
+            // the launch consult through getDetail; a running countdown goes on meanwhile.
             String msgGroupId = message.getGroupID();
             // TextUtils.equals treats two nulls as equal, so a message with no group id matches
             // only when groupId is null too.
